The option handler in OptionsDialog builds and launches the same view intent separately for request codes 2, 30 and 40, and two of them also end the process. Put the URI launch, with its optional exit, in one place, while keeping each code's current behaviour.

Inside the switch in onClick, three branches open `action.text` as a URI. Each one repeats `action.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(action.text)))`. Codes 2 and 40 then call `System.exit(0)`. Code 2 first overwrites `action.text` with a fixed value. The only real differences between the branches are whether the text is replaced and whether the process ends. Those differences are buried in three near-identical blocks, so a fix to how the intent is built would have to be made three times.

I want one private helper that takes the launch context, the URI string and a flag saying whether to exit after sending the intent. Codes 30 and 40 stay as separate cases calling it with false and true. Code 2 keeps its text replacement and calls it with true. I considered folding 30 and 40 into a shared fall-through, but their exit behaviour differs. A fall-through would need its own condition on the request code, which is harder to read than an explicit flag.

Order and failure behaviour have to stay exactly the same. The intent is sent first and exit happens only afterwards. An unparseable or unhandled URI still throws ActivityNotFoundException from startActivity before any exit. The existing case comments about that exception and about exiting after the launch remain true, because the helper runs the same calls in the same order. The trailing `this.dismiss()` is reached only when the helper returns without exiting, which is code 30, as it is today. A test should pin down three things: code 30 launches and then dismisses, code 40 launches and then exits, and code 2 launches with its fixed text rather than the option's text.

Take an option with requestCode 30. Today it sends an ACTION_VIEW intent for its text, breaks, and the dialog dismisses. With the helper called with exitAfter false, the same intent is sent and the same dismiss follows. For requestCode 40, today the intent is sent and `System.exit(0)` runs. With exitAfter true, the helper sends the intent and then exits, so the result is the same. The payment and catalog branches are untouched.

@@ -185,19 +185,17 @@
                     // right after the view intent is sent.
                     case 2:
                         action.text = "http://www.google.co.il/";
-                        action.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(action.text)));
-                        System.exit(0);
+                        this.openUri(action.context, action.text, true);
                         break;
                     // The text must parse into a URI that some installed activity can open;
                     // otherwise startActivity throws ActivityNotFoundException. The app keeps
                     // running.
                     case 30:
-                    	action.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(action.text)));
+                        this.openUri(action.context, action.text, false);
                         break;
                     // Same launch as code 30, but the process ends afterwards.
                     case 40:
-                        action.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(action.text)));
-                        System.exit(0);
+                        this.openUri(action.context, action.text, true);
                         break;
                     case 60:
                     	// The text must be a decimal integer: "42" leads to fetchOffer(42), while
@@ -247,6 +245,19 @@
     }
 
     /**
+     * Opens uri with an ACTION_VIEW intent and, when exitAfter is true, ends the process right after
+     * the intent is sent. startActivity throws ActivityNotFoundException if nothing can open it.
+     */
+    private void openUri(Context launchContext, String uri, boolean exitAfter)
+    {
+        launchContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        if (exitAfter)
+        {
+            System.exit(0);
+        }
+    }
+
+    /**
      * Call before show so that clicks can pass the controller on; a later call affects only clicks
      * made after it.
      */
